The director's saved player map only ever grows stale. A grave whose expiry has passed, and quiet or silent timers that have already ended, stay in the save until the runtime writes that exact player again. For a player who never returns, that means forever. Empty player states can also get in through loading or a bulk replace, even though the class promises to hold only non-empty ones. I want the runtime data to drop dead entries consistently: empty states on load and replace, and expired deadlines whenever the director asks it to prune (`pruneExpired`). It should mark itself dirty only when something is actually removed.

The class keeps a HashMap of per-player PlayerState records and four world-wide values. The field comment on `players` claims the map holds only players with a non-empty state "because put() removes empty ones". That is true for put, but the map has two other ways in. Decoding copies `snapshot.players()` straight in with `putAll`. So a save containing an entry like an empty compound for some UUID loads as a PlayerState whose seven Optionals are all empty, and it sits in the map. `replace` also clears and then does `putAll(nextPlayers)` without looking at the values, so any empty state a caller passes is stored as-is.

The comparison at the top of `replace` makes this slightly worse. Take a current map that is empty and a `nextPlayers` of one UUID mapped to an empty state, with all four globals equal. Today `players.equals(nextPlayers)` is false, so the method rewrites everything, stores the empty entry and calls setDirty. Logically nothing changed.

The larger gap is expiry. Grave carries `expiresAt`, and PlayerState carries `quietUntil` and `silentUntil`, all deadlines. The class stores them but has no notion of a deadline passing. The runtime probably rebuilds a player's state when it touches that player, which clears them in practice. A player who logs off with a grave and never comes back, though, keeps that grave and their timers in the world save indefinitely. The data class is the natural owner of the rule "this slot is dead now", because it already owns the rule "an empty player is not stored".

I want one small rule and one entry point. The rule is that the map never holds an empty PlayerState, whichever way data arrives. The entry point is a method the director calls with the current time, `pruneExpired(long now)`. It clears the slots whose deadline has passed, removes players left empty, and marks the data dirty only if any player actually changed. It returns whether it changed anything, so a caller can tell a no-op from real work.

For the empty rule I add a private static helper, `withoutEmpty`, which copies a map into a fresh HashMap and skips empty states. Decode calls it instead of `putAll(snapshot.players())`. It still copies into the object's own HashMap, so the existing comment's point about decoder map kinds still holds. `replace` filters `nextPlayers` through the same helper before comparing. Now the early return fires when the incoming map differs only by empty players, and the stored map is the filtered one. In the example above, `kept` is an empty map, `players.equals(kept)` is true, the globals match, and the method returns without touching anything.

I do not call setDirty from the decode lambda when it drops an empty entry. An empty entry has nothing in it that the runtime reads. Leaving the file as it is until the next real change means the entry simply disappears on the next save, and loading a world stays free of side effects. Marking dirty during decode would also be odd, because the object is not yet registered with its storage at that point.

For expiry I put the per-record decisions on the records themselves, so the pruning loop stays short. Grave gets `expiredAt(long now)`, true when `expiresAt >= 0 && now >= expiresAt`. The Grave codec loads a missing expiry as -1, and its doc already calls -1 "without an expiry". Treating any negative value as never expiring keeps those graves alive, which is what the default implies. PlayerState gets `withoutExpired(long now)`. It keeps the grave only if not expired, and keeps `quietUntil` and `silentUntil` only while they are strictly greater than `now`. The name "until" reads as "active while now is before it", so a timer ending exactly at `now` is over. If nothing was filtered it returns `this`, so the pruning loop can tell unchanged states apart cheaply through `equals`.

I deliberately leave some slots alone. An operation is work in progress with no deadline in these records. A siege's `nextAt` and an ambush's `fireAt` are scheduled moments that the runtime probably still acts on when the player returns, so clearing them would silently cancel an event rather than tidy up. `lastSilent` is a past timestamp used as a memory, not a deadline, and pruning it would reset whatever cooldown it drives. Only slots whose meaning is "until then" are pruned.

The loop in `pruneExpired` walks `players.entrySet()` with an Iterator, which needs a new `java.util.Iterator` import. For each entry it computes the pruned state. If that equals the current one it moves on. If the pruned state is empty it removes the entry through the iterator. Otherwise it writes the pruned state back with `setValue`, which HashMap supports during iteration. One setDirty at the end, guarded by a flag, matches how `put`, `replace` and `setGlobal` only mark the data when a value differs.

The `now` parameter has to be on the same clock the deadlines were written with. That is probably the overworld game time the director uses to schedule things, but it still has to be checked against where those values are produced. I keep the method free of any Level or server lookup so the caller decides, and so it stays trivially testable. A caller that prunes on a coarse interval such as once a day costs nothing in between, since the method is only a walk over the map.

Two examples with `now = 800`. First, a state with a grave expiring at 1000 and `quietUntil` of 500. The grave is kept because 800 is below 1000, quiet is dropped because 500 is not greater than 800, the state differs, the entry is rewritten and the data is marked dirty. Under the present lines nothing ever changes this entry. Second, a state holding only a grave with `expiresAt` of -1. `expiredAt` is false, `withoutExpired` returns the same instance, and nothing is marked. The same state with expiry 700 and nothing else becomes empty, so the player is removed outright, exactly as `put` would do with an empty state.

Nothing about the stored format changes. The codecs, field names and defaults are untouched, encode still copies the map into a Snapshot, and the existing callers' uses of `get`, `players()`, `put`, `remove` and `setGlobal` keep their signatures and results. The only caller-visible differences are the new methods, `players()` no longer listing empty states after a load, and `replace` no longer storing empty states or dirtying the data for them. I also correct the comments that are now incomplete: the top-of-file summary, the class javadoc, the note on the `players` field, and the note on `players()`, which should name `pruneExpired` alongside the other ways to change the map.

A test should pin down these cases. Decoding a players map that contains an empty entry yields a `players()` without that UUID. Replacing with a map that differs only by an empty state leaves the data clean. Also cover `pruneExpired` on the boundaries: a grave expiring exactly at `now` is removed, a quiet timer equal to `now` is removed, a timer one tick later survives, and a -1 grave survives. Operation, siege, ambush and `lastSilent` must come through unchanged, and a second call with the same `now` must return false and leave the data clean.

@@ -4,7 +4,9 @@
  * default, so entries missing fields still load. On decode the Snapshot is copied into this
  * object's mutable fields, and on encode the current fields are copied back into a new Snapshot.
  * The mutators put, remove, replace and setGlobal compare first and call setDirty only when a
- * value actually changes. A player whose state is fully empty is removed rather than stored.
+ * value actually changes. A player whose state is fully empty is removed rather than stored, and
+ * empty states are also dropped when loading and when replacing the whole map. pruneExpired clears
+ * graves and quiet or silent timers whose deadline has passed, removing players left empty.
  */
 package net.belnenor.director;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,6 +29,8 @@
  * Saved form of the director's runtime state: per-player operations, sieges,
  * ambushes, graves and quiet timers, plus the last time of day, thunder and
  * blood moon flags. Changes only mark the data dirty when something differs.
+ * Expired deadlines can be pruned so players who never return do not keep
+ * stale graves and timers in the save.
  */
 public final class DirectorRuntimeData extends SavedData {
     /**
@@ -80,6 +85,14 @@
                 Codec.LONG.optionalFieldOf("position", 0L).forGetter(Grave::position),
                 Codec.LONG.optionalFieldOf("expires_at", -1L).forGetter(Grave::expiresAt)
         ).apply(i, Grave::new));
+
+        /**
+         * True once {@code now} has reached the expiry; a negative expiry, such as the -1 loaded
+         * for graves saved without one, never expires.
+         */
+        public boolean expiredAt(long now) {
+            return expiresAt >= 0 && now >= expiresAt;
+        }
     }
 
     /**
@@ -113,6 +126,23 @@
                     && grave.isEmpty() && quietUntil.isEmpty()
                     && silentUntil.isEmpty() && lastSilent.isEmpty();
         }
+
+        /**
+         * Returns this state with every deadline that has passed at {@code now} cleared: a grave
+         * whose expiry has been reached, and quiet or silent timers ending at or before
+         * {@code now}. Operations, sieges, ambushes and the last silent time are kept, since they
+         * describe work in progress or a past moment rather than a deadline. Returns this same
+         * instance when nothing has expired.
+         */
+        public PlayerState withoutExpired(long now) {
+            Optional<Grave> keptGrave = grave.filter(stored -> !stored.expiredAt(now));
+            Optional<Long> keptQuiet = quietUntil.filter(until -> until > now);
+            Optional<Long> keptSilent = silentUntil.filter(until -> until > now);
+            if (keptGrave.equals(grave) && keptQuiet.equals(quietUntil)
+                    && keptSilent.equals(silentUntil)) return this;
+            return new PlayerState(operation, siege, ambush, keptGrave,
+                    keptQuiet, keptSilent, lastSilent);
+        }
     }
 
     /**
@@ -136,11 +166,23 @@
         ).apply(i, Snapshot::new));
     }
 
+    /**
+     * Copies the given players into a new map, leaving out every empty state, so the map this
+     * object holds never contains a player with nothing to save.
+     */
+    private static Map<UUID, PlayerState> withoutEmpty(Map<UUID, PlayerState> source) {
+        Map<UUID, PlayerState> kept = new HashMap<>();
+        for (Map.Entry<UUID, PlayerState> entry : source.entrySet()) {
+            if (!entry.getValue().isEmpty()) kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
     private static final Codec<DirectorRuntimeData> CODEC = Snapshot.CODEC.xmap(snapshot -> {
         DirectorRuntimeData data = new DirectorRuntimeData();
         // Copies into this object's own HashMap, so later put and remove calls work no matter what
-        // kind of map the decoder produced.
-        data.players.putAll(snapshot.players());
+        // kind of map the decoder produced. Empty entries are skipped and vanish on the next save.
+        data.players.putAll(withoutEmpty(snapshot.players()));
         data.lastTimeOfDay = snapshot.lastTimeOfDay();
         data.wasThundering = snapshot.wasThundering();
         data.bloodMoonOmen = snapshot.bloodMoonOmen();
@@ -154,7 +196,8 @@
             DirectorRuntimeData::new, CODEC, null);
 
     /**
-     * Holds only players with a non-empty state, because put() removes empty ones.
+     * Holds only players with a non-empty state: put() removes empty ones, loading and replace()
+     * skip them, and pruneExpired() removes players whose last slot has expired.
      */
     private final Map<UUID, PlayerState> players = new HashMap<>();
     /**
@@ -170,8 +213,8 @@
     }
 
     /**
-     * Returns an unmodifiable copy, so changes must go through put, remove or replace to mark the
-     * data dirty.
+     * Returns an unmodifiable copy, so changes must go through put, remove, replace or
+     * pruneExpired to mark the data dirty.
      */
     Map<UUID, PlayerState> players() { return Map.copyOf(players); }
     long lastTimeOfDay() { return lastTimeOfDay; }
@@ -195,14 +238,17 @@
     void replace(Map<UUID, PlayerState> nextPlayers, long nextLastTimeOfDay,
                  boolean nextWasThundering, boolean nextBloodMoonOmen,
                  boolean nextBloodMoonActive) {
+        // Empty states are dropped before comparing, so a map that differs only by empty players
+        // counts as unchanged and none of them is ever stored.
+        Map<UUID, PlayerState> kept = withoutEmpty(nextPlayers);
         // When every value already matches, nothing is written and the data stays clean.
-        if (players.equals(nextPlayers) && lastTimeOfDay == nextLastTimeOfDay
+        if (players.equals(kept) && lastTimeOfDay == nextLastTimeOfDay
                 && wasThundering == nextWasThundering
                 && bloodMoonOmen == nextBloodMoonOmen
                 && bloodMoonActive == nextBloodMoonActive) return;
         // Clearing first drops any player missing from nextPlayers.
         players.clear();
-        players.putAll(nextPlayers);
+        players.putAll(kept);
         lastTimeOfDay = nextLastTimeOfDay;
         wasThundering = nextWasThundering;
         bloodMoonOmen = nextBloodMoonOmen;
@@ -225,4 +271,29 @@
         bloodMoonActive = nextBloodMoonActive;
         setDirty();
     }
+
+    /**
+     * Clears every grave, quiet timer and silent timer whose deadline has passed at {@code now}
+     * and removes players left with an empty state. {@code now} must be on the same clock the
+     * deadlines were written with. Marks the data dirty and returns true only when at least one
+     * player changed.
+     */
+    boolean pruneExpired(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, PlayerState>> it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PlayerState> entry = it.next();
+            PlayerState current = entry.getValue();
+            PlayerState pruned = current.withoutExpired(now);
+            if (pruned.equals(current)) continue;
+            if (pruned.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(pruned);
+            }
+            changed = true;
+        }
+        if (changed) setDirty();
+        return changed;
+    }
 }
